The home screen tests check that each tap opens the right screen, but not that it opens only that screen. The granted test never shows that the refusal toast and the ask-again dialog stay away. The dialog test checks only the type extra, not the target screen or that the dialog closes.

With storage granted, the first test taps each tile, takes the next started activity and compares its class and its type extra. It then does the same for the settings icon, but compares only the class. If a tap also queued a second activity, such as a stray permission request, nothing would notice. It would also go unnoticed if the granted path still showed the refusal toast or the dialog. The denied test ends by clicking the positive button and reading only the type extra, 3, from the next started activity. An intent aimed at the wrong class with the same extra would pass, and so would a dialog left on screen.

I want to sharpen these checks rather than add new tests, because the setup each check needs is already in place. After each tile's intent and after the settings intent, I assert that shadowOf(app()).getNextStartedActivity() is null. This is the same pattern the denied test already uses after the permission request. At the end of the granted test, ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() must both be null. In the denied test, right after the first tap, no dialog exists yet, because that tap toasts and requests instead. After the positive click, the dialog must no longer be showing, the intent must target ChooseAudioActivity with type 3, and nothing else may follow it. That needs assertFalse, so the import list gains it.

Take a tap on rl_main_pinjie with storage granted. Today the test passes as long as the first queued intent is the picker with type 2. Under the sharpened test, it also fails if anything is queued after that intent. For the final positive click, an intent with type 3 pointed somewhere other than ChooseAudioActivity passes today and fails afterwards.

One edge case needs care. nextStartedActivity() probably consumes the queued intent, just as the shadow call does. Otherwise the null checks after it could not hold. The dismissal check relies on the standard AlertDialog behaviour of closing after a button click, which applies because the test already reaches the button through getButton. The existing comment about granting before the click stays true, and the new comment only adds the dismissal and single-start points.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,15 @@
             assertEquals(ChooseAudioActivity.class.getName(), picker.getComponent().getClassName());
             // The default 0 makes a missing extra fail the comparison instead of throwing.
             assertEquals(i + 1, picker.getIntExtra("type", 0));
+            // With storage granted a tap opens the picker directly: nothing else is queued behind it.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
         tap(R.id.iv_main_setting);
         assertEquals(SettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The granted path never reaches the refusal toast or the ask-again dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,6 +80,8 @@
         // shows that no picker was started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The first refusal toasts and requests; the dialog is kept for the next tap.
+        assertNull(ShadowDialog.getLatestDialog());
         // The stored isRequest flag records that the request was made once; the second tap on the
         // same tile then goes through the dialog instead of a new request.
         assertTrue((boolean) SPUtils.getParam("isRequest", false));
@@ -85,6 +94,11 @@
         // access and opens the picker with the hunyin type, 3.
         shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(3, nextStartedActivity().getIntExtra("type", 0));
+        // The click also closes the dialog, and the picker is the only activity it starts.
+        assertFalse(dialog.isShowing());
+        Intent picker = nextStartedActivity();
+        assertEquals(ChooseAudioActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(3, picker.getIntExtra("type", 0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
